Cancelling a login can lose track of a chain that starts polling at the same moment. If a chain registers while loginCancel is still going through the tracked chains, it is neither cancelled nor kept, so it goes on polling and no later cancel can reach it. The user has backed out, yet a login may still complete behind them. A cancel should forget only the chains it has dealt with. Any chain that registers during a cancel must stay tracked, so that the next cancel stops it. The existing calls should keep working unchanged.

The weak spot is the way loginCancel ends. It loops over pollChains, cancels every chain that is still active, and then calls pollChains.clear(). Because the list is a CopyOnWriteArrayList, the loop walks a snapshot fixed at the moment the loop starts, whereas clear() empties whatever the live list holds at the moment it runs. Those two sets need not be the same, and nothing in the method reconciles them.

A chain that waitPoll adds between the start of the loop and the clear falls into the gap. The iterator does not see it, so it is not cancelled, and then it is wiped from the list with the rest. From then on the engine has no reference to it in pollChains, and a second loginCancel finds nothing to do. The comment on the field presents the snapshot as what makes changing the list during a loop safe. It does prevent a concurrent modification failure, but it does nothing for a loop followed by a clear.

Two routes lead there. The first is plain threading: CheckTokenInterceptor calls waitPoll with its chain, and chains run on the refresh-token handler's looper, while loginCancel is called from KtvLoginService, probably on a different thread. The second needs only one thread: if cancel() notifies a listener synchronously and that listener starts another login, the new chain could register before clear() is reached. Whether cancel() behaves that way still has to be checked in Chain, but the fix should not depend on the answer.

Take a concrete case. The list holds A and B, both active, and loginCancel starts. Its iterator covers A and B. While A is being cancelled, waitPoll adds C, so the live list now contains C. The loop finishes with B, clear() runs, and the list is empty while C is still active. Calling loginCancel again loops over nothing, and C polls on.

With the new code the same sequence starts by taking the list: takePollChains copies A and B and empties pollChains under one lock. A and B are then cancelled from that private copy. When C registers during the loop it goes into the now empty list and stays there, because nothing clears the list afterwards. The next loginCancel takes C and cancels it if it is still active. If C instead registers just before the take, the copy is A, B and C and all three are handled at once. In neither order does C disappear.

I do not make the running cancel also stop C. A chain that registers after the cancel has taken its list may well be a fresh login the user has just asked for, possibly started in response to the cancel itself, and stopping it would be wrong. Draining the list until it stays empty would do exactly that, and could even keep going if each cancel led to another login. Keeping C tracked is the promise I can make without guessing at intent.

A smaller option is to keep the copy-on-write list and remove only the snapshotted elements at the end of loginCancel. That closes the main gap, but the list would still be altered in several separate steps, in waitPoll as well as here, and each reader would have to work out again which interleavings are harmless. An explicit pollLock over a plain ArrayList gives one simple rule: every read or change of pollChains happens while holding it. The copy-on-write type then has no purpose left, so its import goes too.

The lock raises its own question, which is what may run while it is held. Calling cancel() or isActive() inside it would be risky, because Chain may take locks of its own, and a chain that is finishing on another thread could be waiting to enter finishPoll. So loginCancel talks to chains only after it has released the lock. For the same reason waitPoll first copies the list, works out which chains are inactive outside the lock, and only then removes them and adds the new chain in one locked step.

That split in waitPoll leaves a small window between the copy and the locked step, and I want to be sure it is harmless. If loginCancel takes the list in that window, removeAll finds nothing to remove and the new chain is added to an empty list. If a chain becomes inactive in the window, it merely survives until the next waitPoll or cancel, and loginCancel already skips inactive chains. If the chain being registered is itself in the list and inactive, it is removed and added back, which is what the present code does as well.

finishPoll keeps its meaning. It still drops every tracked chain without cancelling any, and CheckRefreshTokenInterceptor goes on calling it with no argument. It only gains the lock, since a plain ArrayList must not be cleared while another thread is copying it. If it runs while loginCancel is working through its copy, the remaining chains in the copy are still cancelled, just as the snapshot iterator ensures now. Its doc comment states this behaviour, because forgetting and cancelling are easy to confuse.

One difference deserves attention. Today, if cancel() throws partway through, clear() is never reached and the list keeps its contents. With the list taken first, the chains after the failing one are no longer tracked. Nothing in this method suggests that cancel() is expected to throw, so I accept that rather than add recovery code. In the normal case the chains are still checked in the order they were registered, and each active one is cancelled.

A test should pin down the single-threaded route, since it is deterministic: register a chain whose cancellation registers a second active chain, call loginCancel, and check that the second is still active, then call loginCancel again and check that it is cancelled. On the present code the final check fails. Further cases should confirm that inactive chains are not cancelled, that waitPoll still prunes them, and that a chain registered before finishPoll is left alone by a later loginCancel. A threaded stress test could be added, but the reentrant case already covers the ordering that matters.

@@ -3,6 +3,8 @@
  * createChain picks the QR-code or account login sequence for those channels or flags, and a
  * single third-party token step otherwise. Every chain runs on the refresh-token handler's looper.
  * Chains being polled are tracked in pollChains so that loginCancel can cancel those still active.
+ * The list is guarded by pollLock, because chains register on that looper while loginCancel may be
+ * called from another thread.
  */
 package com.lordaren.ktv.network
 
@@ -19,14 +21,19 @@
 import com.lordaren.ktv.login.token.interceptor.GetTokenInterceptor
 import com.lordaren.ktv.network.core.KtvLoginParams
 import com.lordaren.ktv.network.core.SDKToken
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TokenEngineImpl : TokenEngine {
     /**
-     * Copy-on-write lists iterate over a snapshot, so waitPoll and loginCancel can change the list
-     * while looping over it.
+     * Guards pollChains. No Chain method is called while it is held, since a chain may take locks
+     * of its own or lead back into waitPoll or finishPoll.
      */
-    private val pollChains: MutableList<Chain> = CopyOnWriteArrayList()
+    private val pollLock = Any()
+
+    /**
+     * Chains that loginCancel has to reach. Read or change the list only while holding pollLock.
+     */
+    private val pollChains: MutableList<Chain> = ArrayList()
+
     override fun getToken(): String? {
         return SDKToken.getSDKToken()
     }
@@ -73,28 +80,52 @@
 
     /**
      * Drops inactive chains before adding the new one, so the list does not grow with finished
-     * polls.
+     * polls. The activity check runs on a copy, outside the lock.
      */
     fun waitPoll(chain: Chain) {
-        for (pollChain in pollChains) {
-            if (!pollChain.isActive()) {
-                pollChains.remove(pollChain)
-            }
+        val inactiveChains = copyPollChains().filter { !it.isActive() }
+        synchronized(pollLock) {
+            pollChains.removeAll(inactiveChains)
+            pollChains.add(chain)
         }
-        pollChains.add(chain)
     }
 
+    /**
+     * Forgets every tracked chain without cancelling any of them.
+     */
     fun finishPoll() {
-        pollChains.clear()
+        synchronized(pollLock) {
+            pollChains.clear()
+        }
     }
 
+    /**
+     * Cancels the chains tracked at the time of the call. A chain that registers while this runs
+     * is not cancelled here, but stays tracked for the next call.
+     */
     fun loginCancel() {
-        for (pollChain in pollChains) {
+        for (pollChain in takePollChains()) {
             if (pollChain.isActive()) {
                 pollChain.cancel()
             }
         }
-        pollChains.clear()
+    }
+
+    private fun copyPollChains(): List<Chain> {
+        return synchronized(pollLock) {
+            pollChains.toList()
+        }
+    }
+
+    /**
+     * Copies and empties the list in one step, so no chain can be dropped without being returned.
+     */
+    private fun takePollChains(): List<Chain> {
+        return synchronized(pollLock) {
+            val chains = pollChains.toList()
+            pollChains.clear()
+            chains
+        }
     }
 
     companion object {
